When a cached page bitmap has been recycled, `BitmapCache.get` correctly returns null, but the dead entry stays in the cache, and the read even marks it as the most recently used one. `store` also accepts a bitmap that is already recycled. Such entries can never be returned, yet they occupy some of the few slots and can push out live bitmaps.

A recycled bitmap should not be stored, and an entry found recycled on read should give up its slot. Pages must otherwise return what they return now, including when the options merely differ, and a bitmap stored concurrently must survive.

The cache is an `LruCache` with a size of 10, and it holds one entry per page. In `get`, the entry is looked up first, and only then does the code check `cached.bitmap.isRecycled` and `matchesRenderOptions`. If either check fails, the method returns null and leaves the entry where it is. The existing comment even says so: a stale or recycled entry stays cached until it is overwritten or evicted.

For a recycled bitmap this is wrong, because a recycled `Bitmap` never becomes usable again. The entry is pure waste, and the lookup makes it worse. `LruCache.get` moves the entry it finds to the most recently used end, so every failed read renews the life of an entry that cannot be returned. When the cache is full, the next `store` for a new page then evicts the least recently used entry, which may well be a live bitmap.

Take a document with uid "abc" and pages 0 to 9 stored in that order, which fills all 10 slots. The bitmap of page 0 is then recycled, and someone calls `get` for page 0. Today the result is null, page 0 becomes the most recently used entry, and storing page 10 evicts page 1, whose bitmap is fine. With the new code the result is still null, but the entry for page 0 is gone and nine entries remain. Storing page 10 then fills the tenth slot, and page 1 is still there. If the caller renders page 0 again and stores it straight away, the dead entry is overwritten anyway, so the damage shows when that render is late, cancelled or never stored.

The two reasons for a null result have to be separated, because they deserve different treatment. An entry whose options do not match is still a good bitmap for the options it was rendered with. A read with greyscale options must not throw away the colour bitmap, since a later read with the colour options gets it back today. So a mismatch keeps returning null and keeps the entry, and only the recycled case leads to removal. The order of the checks also stays the same, with `isRecycled` first, so `matchesRenderOptions` is still not called for a recycled bitmap.

The removal needs care with threads. Between the lookup in `get` and the removal, another thread may store a fresh bitmap for the same page. A plain `cache.remove(key)` would then delete that fresh bitmap. I therefore remove the entry only if the cache still holds the very same `CachedBitmap` object, compared by identity. The comparison and the removal have to be one atomic step, and `LruCache` documents that several operations can be made atomic by synchronizing on the cache itself. The comparison calls `cache.get` once more, which at worst marks the fresh entry as recently used, and that does no harm.

I do the removal after leaving the bitmap's monitor, not inside it. Nothing in the removal depends on that monitor, because a recycled bitmap stays recycled. Holding only one of the two locks at a time also means that this code creates no lock order between a bitmap and the cache. The check itself stays under the bitmap's monitor as it is now, so code that recycles under the same monitor is still excluded while the check runs.

`store` has the same weakness at the other end: it puts whatever bitmap it receives, recycled or not. Returning early for a recycled bitmap is not enough, though. Suppose page 3 holds a live bitmap and `store` is called for page 3 with a recycled one. Today the live entry is replaced, and the next `get` returns null. If `store` merely ignored the call, `get` would return the older bitmap, which the caller meant to replace. So in that case I remove the entry for the page. `get` still returns null as it does today, and no slot is taken.

I considered scanning all entries for recycled bitmaps on every `store`. That would also catch entries that nobody reads again, but such entries are not renewed by reads and so they age out through normal eviction. Checking at the two points where a recycled bitmap is actually met keeps the fix small. Recycling evicted bitmaps here is not an option either, because a caller may still be using one that `get` returned.

Callers need no change. `Analytics` simply forwards its `put` and `get` to `store` and `get`, and the signatures and return values stay as they are. The only thing a caller can notice is that live pages survive longer when recycled ones have been read or offered. The comments that describe recycled entries as staying cached have to be corrected along with the code.

A test should fill the ten slots, recycle the first page's bitmap, read that page, store an eleventh page and then check that the second page is still returned. A second test should store a recycled bitmap over a live one for the same page and expect null. The existing test already expects null for grey options after a colour bitmap is stored. It would be worth adding a colour read right after that grey read, to pin down that a mismatch keeps the entry. The concurrent replacement is hard to provoke reliably, so I rely on the identity check and the cache's monitor there.

@@ -8,11 +8,16 @@
 
 /**
  * Holds at most one bitmap per document page, keyed by document uid and page index. Render options
- * are checked on read, not used in the key.
+ * are checked on read, not used in the key. Recycled bitmaps are not worth a slot: [store] does not
+ * accept them, and [get] drops an entry when it finds that its bitmap has been recycled.
  */
 class BitmapCache {
     /**
      * A cache to hold previously rendered Bitmap.
+     *
+     * Reading an entry makes it the most recently used one, even if its bitmap turns out to be
+     * unusable. Entries that can never be returned again must therefore be removed, or they would
+     * push out live bitmaps.
      */
     private val cache = LruCache<String, CachedBitmap>(10)
 
@@ -32,17 +37,26 @@
      *
      * @param renderOptions The render options for the bitmap that will be stored.
      *
-     * @param bitmap The bitmap to store for the given render options.
+     * @param bitmap The bitmap to store for the given render options. If it is already recycled, it
+     * is not stored and the page is left without a cached bitmap.
      */
     fun store(renderOptions: RenderOptions, bitmap: Bitmap) {
         // Throws ClassCastException if the options hold a document that is not a PdfDocument.
         val document = renderOptions.document as PdfDocument
+        val key = createKey(document, renderOptions.pageIndex)
+        if (bitmap.isRecycled) {
+            // A recycled bitmap could never be returned, so it must not take a slot. The earlier
+            // bitmap for the page is superseded all the same.
+            cache.remove(key)
+            return
+        }
         // Replaces any earlier bitmap for the same page, whatever options it was rendered with.
-        cache.put(createKey(document, renderOptions.pageIndex), CachedBitmap(bitmap, renderOptions))
+        cache.put(key, CachedBitmap(bitmap, renderOptions))
     }
 
     /**
-     * Returns the bitmap for a given render options.
+     * Returns the bitmap for a given render options. If the cached bitmap of the page has been
+     * recycled, its entry is removed from the cache.
      *
      * @param renderOptions The `RenderOptions` object to pass to the render method.
      *
@@ -50,22 +64,25 @@
      */
     fun get(renderOptions: RenderOptions): Bitmap? {
         val document = renderOptions.document as PdfDocument
+        val key = createKey(document, renderOptions.pageIndex)
         // A miss returns null without touching the bitmap.
-        val cached = cache.get(createKey(document, renderOptions.pageIndex)) ?: return null
+        val cached = cache.get(key) ?: return null
 
         // Return the bitmap only if we have cached it and it is still valid and its render options
         // indicate that it's still valid.
-        return synchronized(cached.bitmap) {
+        synchronized(cached.bitmap) {
             // The check runs under the bitmap's monitor, so it only excludes code that also
-            // synchronizes on this bitmap. A stale or recycled entry stays cached until it is
-            // overwritten or evicted.
-            if (cached.bitmap.isRecycled || !cached.matchesRenderOptions(renderOptions)) {
-                // We have a cache, but it's no longer valid.
-                null
-            } else {
-                cached.bitmap
+            // synchronizes on this bitmap.
+            if (!cached.bitmap.isRecycled) {
+                // An entry with other options stays cached, since it can still serve the options
+                // it was rendered with.
+                return if (cached.matchesRenderOptions(renderOptions)) cached.bitmap else null
             }
         }
+
+        // A recycled bitmap never becomes valid again, so its entry only wastes a slot.
+        removeIfUnchanged(key, cached)
+        return null
     }
 
     /**
@@ -74,6 +91,21 @@
     fun clear() {
         // Evicted bitmaps are only dropped from the cache; they are not recycled here.
         cache.evictAll()
+    }
+
+    /**
+     * Removes an entry from the cache, unless another thread has replaced it since it was read.
+     *
+     * @param key the key the entry was read with.
+     * @param entry the entry to remove. Any other entry under the same key is kept.
+     */
+    private fun removeIfUnchanged(key: String, entry: CachedBitmap) {
+        // LruCache synchronizes on itself, so nothing can be stored between the two calls.
+        synchronized(cache) {
+            if (cache.get(key) === entry) {
+                cache.remove(key)
+            }
+        }
     }
 
     /**
